The pull-to-refresh grid always lays its items out in two lanes, so a screen on a tablet or in landscape cannot ask for more. Let whoever builds this content choose the number of lanes, in both variants, while existing callers keep two.

Both branches of `invoke` build their columns as `new StaggeredGridCells.Fixed(2)`. The literal sits inside the method, and the constructor takes the states, the paging items, the controller and the selector byte but nothing about the layout. A caller that wants three lanes on a wide window has no way to say so, although the grid cell type already takes a count.

I add the count as one more constructor input, held in a final field like the others. The present eight-argument constructor stays with the same signature and delegates with 2, so code that already constructs this class compiles and gets the same grid. I considered deriving the count from the selector byte, but that byte picks a branch, and tying layout to it would force a new branch for each width. An adaptive cell size is another route, but it would change what current screens show and leaves the caller without an exact number.

Both branches have to read the field, because a change in one is not picked up by the other; if I missed the default branch, the option would silently do nothing for any non-zero byte. The class comment and the note above the grid call both speak of two fixed lanes, so they need rewording too. I do not validate the count: the constructor stores its arguments as given, and `Fixed` probably rejects zero or a negative number itself when the grid is composed, which still has to be checked.

With byte 0 and the eight-argument constructor, the columns are `Fixed(2)` before and after. With byte 0 or byte 1 and a count of 3, which cannot be expressed today, both branches build `Fixed(3)`. A test should pin down that the old constructor leaves the count at 2, that the longer one keeps the number it is given, and that each branch lays out that many lanes when a grid is shown.

@@ -1,7 +1,8 @@
 /*
  * Composes a pull-to-refresh screen body as a Kotlin Function3, called with padding, the Composer
  * and an integer of change flags. It emits one layout node whose modifier combines full size with
- * the pull-refresh state. Inside that node it may add a staggered grid with two fixed lanes fed by
+ * the pull-refresh state. Inside that node it may add a staggered grid with fixed lanes, two unless
+ * the constructor is given another count, fed by
  * a cached PagingGridContent, then makes two indicator calls that both receive the refreshing
  * flag. All inputs come from the constructor, and the byte picks one of two branches that differ
  * only in the PagingGridContent byte (11 or 13) and the integers passed to composer.U.
@@ -61,12 +62,24 @@
      */
     public final boolean refreshing;
     public final TopAppBarScrollBehavior scrollBehavior;
-
-    /**
-     * Stores every argument as given; none of them is checked for null here.
+    /**
+     * Number of fixed lanes in the grid, used by both branches of invoke.
+     */
+    public final int laneCount;
+
+    /**
+     * Uses two lanes; otherwise the same as the constructor that takes a lane count.
      */
     public PullRefreshContent3(PullRefreshState pullRefreshState, TopAppBarScrollBehavior topAppBarScrollBehavior, boolean z2, LazyStaggeredGridState lazyStaggeredGridState, LazyPagingItems lazyPagingItems, NavHostController navHostController, MutableState mutableState, byte b) {
+        this(pullRefreshState, topAppBarScrollBehavior, z2, lazyStaggeredGridState, lazyPagingItems, navHostController, mutableState, b, 2);
+    }
+
+    /**
+     * Stores every argument as given; none of them is checked here, the lane count included.
+     */
+    public PullRefreshContent3(PullRefreshState pullRefreshState, TopAppBarScrollBehavior topAppBarScrollBehavior, boolean z2, LazyStaggeredGridState lazyStaggeredGridState, LazyPagingItems lazyPagingItems, NavHostController navHostController, MutableState mutableState, byte b, int laneCount) {
         this.switching_field = b;
+        this.laneCount = laneCount;
         this.pullRefreshState = pullRefreshState;
         this.scrollBehavior = topAppBarScrollBehavior;
         this.refreshing = z2;
@@ -148,7 +161,7 @@
                             composer.O();
                         } else {
                             composer.U(918329562);
-                            StaggeredGridCells.Fixed columns = new StaggeredGridCells.Fixed(2);
+                            StaggeredGridCells.Fixed columns = new StaggeredGridCells.Fixed(this.laneCount);
                             MaterialTheme.INSTANCE.getClass();
                             Modifier backgroundModifier = BackgroundKt.b(fillMaxSize, MaterialTheme.a(composer).n, RectangleShapeKt.a);
                             // Uses | rather than ||, so D, D and T all run on every pass, even
@@ -171,7 +184,7 @@
                                 composer.s(content);
                             }
                             Function1 function = (Function1) content;
-                            // Passes the two fixed lanes, the background modifier, the grid state
+                            // Passes the fixed lanes, the background modifier, the grid state
                             // from the constructor and the cached lambda; the five middle
                             // arguments are four nulls and false.
                             LazyStaggeredGridDslKt.a(columns, backgroundModifier, this.gridState, null, null, null, false, null, function,
@@ -239,7 +252,7 @@
                             composer.O();
                         } else {
                             composer.U(1145899808);
-                            StaggeredGridCells.Fixed columns = new StaggeredGridCells.Fixed(2);
+                            StaggeredGridCells.Fixed columns = new StaggeredGridCells.Fixed(this.laneCount);
                             MaterialTheme.INSTANCE.getClass();
                             Modifier backgroundModifier = BackgroundKt.b(fillMaxSize, MaterialTheme.a(composer).n, RectangleShapeKt.a);
                             // Same non-short-circuit | as in case 0, so all three calls run every
